The class comment promises that a call is dropped for a null listener, a null handler or an unknown id, but each of those rules is checked on just one pair: the feed handler for a null listener, the reward-video handler for an unknown id, and the native emitter for a null handler. The other handlers and emitters could throw or reach a listener in those cases and nothing would notice. Every emitter and handler pair should be held to all three rules, so a regression in any one of them shows up at once.

The test class has three cases. The first drives every emitter through its handler into a recording listener and compares the logged calls with one long string. The second covers the drop rules. The third captures the raw arrays that the interaction emitter sends. The class comment states the drop rules as a general property of the bridge: calls are dropped for a null listener, a null handler or an unknown id.

The second case checks that promise only in three narrow spots. It builds a SparseArray with 164101 under -99999987 and shows that `new FeedAdHandler(null).apply(error)` returns null. It builds another with 999 under the same key and shows that `RewardVideoAdHandler` with a real listener returns null for it. It then calls `notifyError` on `new NativeAdEmitter(null)` and expects an empty log. Draw feed, native, native express and full-screen video handlers are never given a null listener, and five of the six handlers never see an unknown id. Of the emitters, only `NativeAdEmitter` meets a null handler, and only through `notifyError`. It never reaches `notifyLoaded` or the cached notifications.

Each pair has its own class with its own unpacking code, so a shared rule can break in one class while the tested class keeps passing. For example, one handler might touch its listener before checking it for null, or might reach a default branch that casts a slot that is not there. That is why each rule needs to be checked against every class that is meant to follow it.

I want three new cases, one per rule, each going through all six classes of its kind. Growing the existing second case instead would make it long and would blur which rule failed. With separate cases, the test name shows the broken rule and the failing line shows the class. The existing case stays exactly as it is, because nothing in it should be loosened.

Building a message array by hand takes two lines, the constructor and `put(-99999987, id)`, and the new cases need several. A small static helper that returns a SparseArray holding just the given id under -99999987 keeps the new cases short. I leave the existing case's hand-built arrays alone rather than rewrite them. Using the helper there would be tidier, but it would change lines that already pin down the behaviour.

For the null-listener rule, I run each of the six handlers, each built with null, on two messages: one carrying 164101 and one carrying 999. The existing comment says a null listener yields null "even for this message id", meaning the feed error id. Running the unknown id too shows that the null check does not depend on which branch the id would pick. I loop over the two arrays and assert null for each handler. For the feed handler and 164101, the present lines already give null, and the new case repeats that for the other five handlers and for the second id.

For the unknown-id rule, each handler gets a real listener from `calls.of` with its matching `TTAdNative` listener interface, exactly as in the first case, and is applied to the 999 message. Each call must return null, and afterwards `calls.toString()` must still be the empty string, which shows that no listener method ran. Today only the reward-video handler is tied to that outcome. After the change, a draw-feed handler that logged something like `onError` for 999 would make the final assertion fail instead of passing unnoticed.

For the null-handler rule, every notification method of every emitter is called on an instance built with null. That covers `notifyError` and `notifyLoaded` for feed, draw feed, native and native express, plus `notifyCachedWithAd` and `notifyCached` for full-screen video and reward video. The ad lists are built the same way the first case builds them, with `Arrays.<vt>asList(a -> null)` and its siblings, so each emitter's `notifyLoaded` gets the element type it expects. I also call `notifyLoaded(null)` on the feed and native express emitters, because the first case shows that a null list is a normal input for them. With no listener anywhere in that case, there is nothing to log, so the check is simply that none of these calls throws. I do not add an assertion on `calls` there, since it would always pass and prove nothing.

Some edge cases need care. The `a -> null` lambdas only work because each of those types has a single abstract method. The first case already relies on that, so reusing the same forms is safe. `new NativeAdEmitter(null)` already compiles in this file. I expect the other emitter constructors to take a single handler argument in the same way, since the first case builds each of them from one handler. Still, a bare null could become ambiguous if any of them gains an overload, and that has to be kept in mind. I leave the interaction emitter out of the null-handler case because its target is a plain function rather than a handler class, and this file only checks it through the arrays it sends.

Besides the tests themselves, the class comment needs one change. It currently reads as if the drop rules were stated and checked together, so I extend that sentence to say they are checked for every pair. The comment then describes what the file actually does. No import is needed: SparseArray, `Arrays`, `assertNull`, `assertEquals`, the handler and emitter packages and the single-letter ad types are all already imported.

In the end, each of the six handlers is pinned to returning null with a null listener, for both a known and an unknown id. Each handler with a real listener is pinned to returning null and logging nothing for id 999. Each emitter method is pinned to being harmless with a null handler. The existing expectations, including the long call string and the interaction array layout with ids 114102 to 114105, stay as they are.

@@ -2,8 +2,9 @@
  * Checks the emitter and handler pairs that carry ad-load results to `TTAdNative` listeners. Each
  * emitter packs a call into a SparseArray, and its handler unpacks it and calls the listener,
  * passing each ad on inside another object. `Calls` logs those objects by their simple class
- * names. Calls are dropped for a null listener, a null handler or an unknown id. The interaction
- * emitter is checked by capturing its raw arrays instead.
+ * names. Calls are dropped for a null listener, a null handler or an unknown id, and each of these
+ * rules is checked for every pair, not only for one of them. The interaction emitter is checked by
+ * capturing its raw arrays instead.
  */
 package com.bytedance.sdk.openadsdk.ad.callback;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadBridgeTest {
     private final Calls calls = new Calls();
+
+    // Builds a message array that carries only the given id under -99999987.
+    private static SparseArray<Object> message(int id) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(-99999987, id);
+        return array;
+    }
 
     @Test
     public void eachEmitterReachesItsListenerThroughItsHandler() {
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void everyHandlerWithANullListenerReturnsNull() {
+        // A null listener drops the call whatever the id, so both the feed error id and an
+        // unknown id return null from every handler.
+        for (SparseArray<Object> array : Arrays.asList(message(164101), message(999))) {
+            assertNull(new FeedAdHandler(null).apply(array));
+            assertNull(new DrawFeedAdHandler(null).apply(array));
+            assertNull(new NativeAdHandler(null).apply(array));
+            assertNull(new NativeExpressAdHandler(null).apply(array));
+            assertNull(new FullScreenVideoAdHandler(null).apply(array));
+            assertNull(new RewardVideoAdHandler(null).apply(array));
+        }
+    }
+
+    @Test
     public void nullListenerNullDispatcherAndUnknownIdDropTheCall() {
         SparseArray<Object> error = new SparseArray<>();
         // With a null listener, the handler returns null even for this message id.
@@ -94,6 +116,19 @@
         assertNull(new RewardVideoAdHandler(calls.of(TTAdNative.RewardVideoAdListener.class)).apply(unknown));
         // An emitter with a null handler drops the call.
         new NativeAdEmitter(null).notifyError(1, "dropped");
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void everyHandlerReturnsNullForAnUnknownIdAndLogsNothing() {
+        SparseArray<Object> unknown = message(999);
+        assertNull(new FeedAdHandler(calls.of(TTAdNative.FeedAdListener.class)).apply(unknown));
+        assertNull(new DrawFeedAdHandler(calls.of(TTAdNative.DrawFeedAdListener.class)).apply(unknown));
+        assertNull(new NativeAdHandler(calls.of(TTAdNative.NativeAdListener.class)).apply(unknown));
+        assertNull(new NativeExpressAdHandler(calls.of(TTAdNative.NativeExpressAdListener.class)).apply(unknown));
+        assertNull(new FullScreenVideoAdHandler(calls.of(TTAdNative.FullScreenVideoAdListener.class)).apply(unknown));
+        assertNull(new RewardVideoAdHandler(calls.of(TTAdNative.RewardVideoAdListener.class)).apply(unknown));
+        // No listener method ran for the unknown id.
         assertEquals("", calls.toString());
     }
 
@@ -120,4 +155,35 @@
         // `notifyAdEvent` also puts its second argument, the action, in slot 1.
         assertEquals(action, sent.get(3).get(1));
     }
+
+    @Test
+    public void everyEmitterWithANullHandlerDropsEveryCall() {
+        // Without a handler, no method of any emitter throws; each call is simply dropped.
+        FeedAdEmitter feed = new FeedAdEmitter(null);
+        feed.notifyError(1, "dropped");
+        feed.notifyLoaded(Arrays.<vt>asList(a -> null));
+        feed.notifyLoaded(null);
+        DrawFeedAdEmitter draw = new DrawFeedAdEmitter(null);
+        draw.notifyError(2, "dropped");
+        draw.notifyLoaded(Arrays.<k>asList(a -> null));
+        NativeAdEmitter nat = new NativeAdEmitter(null);
+        nat.notifyError(3, "dropped");
+        nat.notifyLoaded(Arrays.<cd>asList(a -> null));
+        NativeExpressAdEmitter express = new NativeExpressAdEmitter(null);
+        express.notifyError(4, "dropped");
+        express.notifyLoaded(null);
+        express.notifyLoaded(Arrays.<u>asList(a -> null));
+        FullScreenVideoAdEmitter full = new FullScreenVideoAdEmitter(null);
+        g fullAd = a -> null;
+        full.notifyError(5, "dropped");
+        full.notifyLoaded(fullAd);
+        full.notifyCachedWithAd(fullAd);
+        full.notifyCached();
+        RewardVideoAdEmitter reward = new RewardVideoAdEmitter(null);
+        jc rewardAd = a -> null;
+        reward.notifyError(6, "dropped");
+        reward.notifyLoaded(rewardAd);
+        reward.notifyCachedWithAd(rewardAd);
+        reward.notifyCached();
+    }
 }
